Text message bubbles can end up on the wrong side of the conversation. The message text takes the inherited textParams object as its layout parameters, and alignLeft and alignRight change that same object. Those parameters are described as shared, so every message view that was given them moves together. When a message from the other user is bound after one of mine, my earlier text can jump to the left. Each text message should keep its own alignment and margins. Realigning an item that is already bound should update that item's text on screen.

The constructor inflates the layout and then calls bindTextMessage with either the "me" or the "other" detail ids. That method fills the date, the title and the user picture, calls bindBubble, sets the body text, and as its last step calls messageText2.setLayoutParams(textParams). alignLeft and alignRight never touch a view. They only call setMargins and set gravity on textParams. Both come from the base class, and the file header calls textParams "shared". So the alignment a text ends up with depends on whatever that one object holds when layout happens, not on what was set while this item was being bound.

That is the cause. Android keeps a reference to the LayoutParams object passed to setLayoutParams; it does not copy it. If the same textParams instance reaches several TextMessageItemView instances, which the header wording and the way the adapter creates one view per item suggest is probably the case, then every bound text points at the same object. Each later alignLeft or alignRight call rewrites the gravity and margins of every text that already holds it. The last item bound decides the side for all of them. A second, smaller weakness is that the alignment methods only mutate fields. Even for a single item, calling alignLeft after binding changes the object, but nothing asks for a new layout.

Here is an example. Suppose my message is bound first and its bubble code probably calls alignRight, leaving the params with margins (leftPadding, 0, rightPadding, 0) and gravity RIGHT. Next a message from the other user is bound and alignLeft runs, which sets (rightPadding, 0, leftPadding, 0) and gravity LEFT on the same object. Under the present lines both texts now hold one params object with gravity LEFT, so my message renders on the left as well. After the fix, the first text keeps gravity RIGHT with margins (leftPadding, 0, rightPadding, 0), and the second gets gravity LEFT with (rightPadding, 0, leftPadding, 0).

The fix gives each item its own LinearLayout.LayoutParams, created when the field is initialised. It is WRAP_CONTENT in both directions so that the horizontal gravity has room to act. I choose LinearLayout.LayoutParams because the text sits in message_text_container, which the code already casts to LinearLayout. The text is probably a direct child of it, and the parent's measure pass expects that params type. alignLeft and alignRight now go through one small helper that sets gravity and the two horizontal margins on that per-item object. bindTextMessage applies the per-item object as its final step instead of textParams.

One option the code suggests is to keep textParams and clone it per item. I cannot rely on its concrete type from this class, and a copy through a plain MarginLayoutParams would lose gravity and fail the parent's cast during measure. Another option is to read the params the inflater gave the text and mutate those. That only works once messageText2 exists, but alignLeft and alignRight may run before binding, for instance through the base class. A field initialised at declaration is there for any call made after the base class constructor returns, whatever order those calls come in.

The helper also sets the params on messageText2 again when the text is already bound. setLayoutParams triggers a new layout, so a realignment after binding is actually shown. When alignLeft or alignRight runs before bindTextMessage, messageText2 is still null. The helper then only records the values, and bindTextMessage applies them at the end as before. The margin mirroring between the two methods stays exactly as it is, with rightPadding on the left edge for left alignment and leftPadding on the left edge for right alignment. I keep the comment that documents this.

This class no longer writes to textParams at all. That is deliberate: writing to the shared object is the bug. If other item views still use textParams, they simply stop being disturbed by text messages. One change is visible. The text's width and height now come from the new params, WRAP_CONTENT both ways, rather than from whatever textParams was built with. With a left or right gravity inside a full-width container, wrap content is the sensible choice. Whether textParams was built differently still has to be checked against the base class.

Several comments turn false and need mending. The header now has to say that alignment lands on parameters owned by the item. The comment above the final setLayoutParams in bindTextMessage has to stop talking about the shared textParams. The new field gets a short comment explaining why it exists, so that nobody switches back to the inherited object.

Nothing else changes. The adapter still creates the view with the same three-argument constructor. The click listener and tags on the text container, the not-sent icon handling in setAlignment, the detail-block choice based on lastUpdated, and the text taken from getUserId all stay as they are. The import list already includes LinearLayout and Gravity, so no new import is needed.

A test should bind two items in sequence, one whose lastUpdated equals the session id and one whose does not. It should then assert that each getMessageText() has its own layout params instance, with gravity RIGHT and LEFT respectively and the mirrored margins. A second test should call alignLeft on an already bound item and check that its text's params change while the other item's params stay untouched.

@@ -3,8 +3,9 @@
  * inflates the layout, hands it to the item binder and lets the ConversationItem itself handle
  * taps on the text container. bindTextMessage then fills the side-specific details before the view
  * is added and its status dispatched. The side is chosen by comparing the message's lastUpdated
- * value with the session user's id. alignLeft and alignRight only change the shared textParams,
- * which bindTextMessage applies to the message text as its final step.
+ * value with the session user's id. alignLeft and alignRight set the alignment on layout
+ * parameters owned by this item alone, which bindTextMessage applies to the message text as its
+ * final step; a realignment after binding is applied to the bound text straight away.
  */
 package com.priberio.ui.listviewadapters.adaptermessageitems;
 
@@ -24,6 +25,9 @@
 
 public final class TextMessageItemView extends MessageItemView {
 	private FrameLayout.LayoutParams fullWidthParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+	// Layout parameters owned by this item's message text. The inherited textParams may be shared
+	// with other message views, so aligning through it would move text that is already on screen.
+	private LinearLayout.LayoutParams messageTextParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	private TextView messageText2;
 	private LinearLayout textContainer3;
 	
@@ -91,23 +95,33 @@
         loadUserpic(message.getLastUpdated() == UserSession.getInstance().getId());
         // The body text is read from getUserId.
         messageText2.setText(message.getUserId());
-        // The shared textParams are applied last, carrying whatever margins and gravity alignLeft
-        // or alignRight set.
-        messageText2.setLayoutParams(textParams);
+        // This item's own text parameters are applied last, carrying whatever margins and gravity
+        // alignLeft or alignRight set.
+        messageText2.setLayoutParams(messageTextParams3);
 	}
 	
 	@Override
 	protected void alignLeft() {
         // Margins mirror alignRight: the rightPadding value goes on the left edge here, and on the
         // right edge there.
-        textParams.setMargins(rightPadding, 0, leftPadding, 0);
-        textParams.gravity = Gravity.LEFT;
+        applyTextAlignment(Gravity.LEFT, rightPadding, leftPadding);
 	}
 
 	@Override
 	protected void alignRight() {
-        textParams.setMargins(leftPadding, 0, rightPadding, 0);
-        textParams.gravity = Gravity.RIGHT;
+        applyTextAlignment(Gravity.RIGHT, leftPadding, rightPadding);
+	}
+	
+	/**
+	 * Sets gravity and horizontal margins on this item's own text parameters. Once the message
+	 * text is bound, the parameters are set on it again so the new alignment is laid out.
+	 */
+	private void applyTextAlignment(int gravity, int leftMargin, int rightMargin) {
+		messageTextParams3.setMargins(leftMargin, 0, rightMargin, 0);
+		messageTextParams3.gravity = gravity;
+		if (messageText2 != null) {
+			messageText2.setLayoutParams(messageTextParams3);
+		}
 	}
 	
 	@Override
